The open path in FilteringDataSource checks the requested URL and, after a redirect, the resolved URL against the shared cache. It does this in two hand-copied blocks that have already drifted apart. One has a nested try that catches a ResponseException only to rethrow it to an outer catch. It tests isHttpUrl twice on the same string. Both blocks keep locals that are never read. Reading or changing the abort-and-close rules is harder than it should be.

Please restructure open so both checks share one definition of how a URL is passed through the cache. Callers must see exactly the same results, exceptions and order of calls as today.

Today `open` does three things in sequence. When `filter.isSourceHd()` is true and the spec carries a URI, it runs a pre-check on the requested URL. Then it opens upstream. Then, under the same `checked` flag, it runs a post-check on whatever URL upstream reports through `getUri()`. Each check reads `Tracker.hub`, calls `getClass()` on it, takes `Tracker.cache`, samples `SystemClock.elapsedRealtime()`, and calls `fetchIfStale(now, url)` when `HostValidator.isHttpUrl` accepts the URL. A `ResponseException` propagates, and any other `IOException` from the cache is swallowed.

The two copies are written differently even though they mean the same thing, and that is the awkwardness. The pre-check uses a flat try with two catch clauses. The post-check wraps the call in an inner try whose only clause is `catch (ResponseException error) { throw error; }`. Around that sits an outer try whose `ResponseException` clause closes upstream and rethrows, and whose `IOException` clause swallows everything else. The post-check also tests `isHttpUrl(url)` twice: once in the guard that decides whether a second check is needed at all, and again inside the try. Both blocks declare `Pattern pattern = HostValidator.HOST_PATTERN;` and never read it. The post-check also keeps a `TrackingHub tracker` local only to call `getClass()` on it later. None of this is wrong, but anyone changing how a cache failure is treated has to make the same change in two shapes and convince themselves they still agree.

I want one private static method that holds the cache rule: read the hub, take the cache, sample the clock, skip URLs that `isHttpUrl` rejects, call `fetchIfStale`, let a `ResponseException` out, and drop any other `IOException`. The pre-check becomes a single call to it on `requested`. The post-check becomes a second helper. It resolves the URL from `source.getUri()`, returns early unless the URL is non-null, differs from `requested` and is an http URL, and otherwise calls the shared method inside a try that closes the source on `ResponseException` before rethrowing. The comments about why the clock is monotonic, why nothing needs closing before upstream is open, and why a close failure is dropped move along with the code they describe.

I considered folding both checks into one method with a flag that says "close upstream on failure". The code itself suggests a simpler split, though. The pre-check never has anything to close, and the post-check is the only one with the redirect comparison. With a flag, the redirect guard and the close handling would sit in the same place as the bare cache rule, and the reader would have to work out which branches apply when. Two helpers, one calling the other, keep each rule in one place. I also considered returning a boolean from the shared method instead of letting the exception escape. That would change how callers of `open` learn about a blocked URL, and they must keep receiving the same `ResponseException` instance.

The shared method declares `throws ResponseException`. That type is caught ahead of `IOException` in the existing clauses, so it is an `IOException` subclass and therefore checked. `open` already declares `IOException`, so the declaration fits. `fetchIfStale` can only throw checked `IOException`s, because the present code handles nothing else and `open` declares nothing else. The shared method handles all of them, so nothing new leaks out.

Order of side effects has to stay the same. In the present pre-check, `Tracker.hub.getClass()`, the cache read and `elapsedRealtime()` all happen before `isHttpUrl` is consulted. The shared method keeps that order, so a null hub still fails with the same NullPointerException even for a non-http requested URL. In the post-check, the present code reads `Tracker.hub` unconditionally but only dereferences it inside the guard. The new helper reads it only inside the guard. By that point the pre-check has already run for the same `checked` value, so Tracker is initialised and the extra read has nothing observable to skip. A NullPointerException from a null hub after upstream is open still escapes without closing upstream, because neither version catches it. I keep that as it is, since changing it is not what this restructuring is for.

The second `isHttpUrl` test does not disappear in effect. The post-check guard tests it, and the shared method tests it again before fetching. The result for the same string is the same both times, so the behaviour matches the present nested form exactly. It now lives in the one place where it is needed for the pre-check anyway.

The unused `Pattern` locals were the only use of `java.util.regex.Pattern`, so that import goes. `HostValidator.HOST_PATTERN` was read but never used. Any static initialisation of HostValidator is still triggered by the `isHttpUrl` calls that follow, which happen on every checked path before the first fetch.

Take a requested http URL A that upstream opens without redirecting, so `getUri()` returns a URI whose string equals A. Under the present lines, `fetchIfStale(now, A)` runs once before upstream opens. The post-check computes `url` equal to `requested`, the `!url.equals(requested)` condition fails, and nothing more happens. Under the new lines, `checkUrl(A)` makes the same single fetch, and the resolved-URL helper returns at its guard because `url.equals(requested)` is true. Exactly one cache call happens in both.

Now take a requested http URL A that upstream redirects to a different http URL B, where the cache throws a ResponseException for B. Under the present lines, A is fetched and passes and upstream opens. B differs from A and is http, so the inner try rethrows B's exception, the outer clause calls `source.close()`, ignores any close failure, and rethrows the same exception object. Under the new lines, the resolved-URL helper sees B pass its guard and calls the shared method. The exception escapes it and is caught once, upstream is closed and the exception is rethrown. The caller receives the identical object with upstream closed, as before. If instead the cache throws a plain IOException for B, both versions swallow it and `open` returns upstream's length unchanged.

When `isSourceHd()` is false, or `dataSpec.uri` is null, `checked` is false. Neither helper runs, and `open` is plain delegation with the same return value. The `requested` string is still computed the same way, and the lines computing `checked`, `uri` and `requested` stay untouched.

Nothing outside `open` changes. The wrapper is constructed from a transfer-listening factory elsewhere in the program with the same two constructor arguments. The public fields, the constructor and every delegating method keep their signatures, so that construction keeps compiling and behaving the same.

A test should pin down four cases. A non-redirected open makes exactly one `fetchIfStale` call. A redirect to a different http URL makes two, in requested-then-resolved order. A ResponseException on the resolved URL closes upstream once and surfaces the same exception even when `close()` itself throws. A ResponseException on the requested URL never opens upstream. A fifth case with a non-http resolved URL should show no second fetch, and a sixth with the filter disabled should show no cache interaction at all.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * DataSource que, antes de abrir e de novo se a conexão foi redirecionada,
@@ -61,68 +60,71 @@
         String requested =
                 uri == null ? null : uri.toString();
         if (checked) {
-            Tracker.hub.getClass();
-            ResponseCache2 cache = Tracker.cache;
-            Pattern pattern = HostValidator.HOST_PATTERN;
-            // elapsedRealtime is a monotonic clock, so the staleness check is unaffected by
-            // wall-clock changes.
-            long now = SystemClock.elapsedRealtime();
-            if (HostValidator.isHttpUrl(requested)) {
-                try {
-                    // A ResponseException here stops the open before upstream is opened, so
-                    // nothing needs closing.
-                    cache.fetchIfStale(now, requested);
-                } catch (ResponseException
-                        error) {
-                    throw error;
-                } catch (IOException ignored) {
-                }
-            }
+            // A ResponseException here stops the open before upstream is opened, so nothing
+            // needs closing.
+            checkUrl(requested);
         }
         DataSource source = upstream;
         long length = source.open(dataSpec);
         if (checked) {
-            Uri uri2 = source.getUri();
-            String url = uri2 == null
-                    ? null
-                    : uri2.toString();
-            TrackingHub tracker =
-                    Tracker.hub;
-            Pattern pattern = HostValidator.HOST_PATTERN;
-            // The second check runs only when the resolved URI differs from the requested one, as
-            // after a redirect, and is itself an http URL, so the same URL is never checked twice.
-            if (url != null
-                    && !url.equals(requested)
-                    && HostValidator.isHttpUrl(url)) {
-                try {
-                    tracker.getClass();
-                    ResponseCache2 cache = Tracker.cache;
-                    long now = SystemClock.elapsedRealtime();
-                    if (HostValidator.isHttpUrl(url)) {
-                        try {
-                            cache.fetchIfStale(now, url);
-                        } catch (
-                                ResponseException error) {
-                            throw error;
-                        }
-                    }
-                } catch (ResponseException
-                        error) {
-                    try {
-                        // Upstream is already open at this point, so it is closed before
-                        // rethrowing; a failure to close is dropped, so the caller sees the
-                        // ResponseException.
-                        source.close();
-                    } catch (IOException
-                            ignored) {
-                    }
-                    throw error;
-                } catch (IOException ignored) {
-                }
-            }
+            checkResolvedUrl(source, requested);
         }
         // The length reported by upstream is returned unchanged.
         return length;
+    }
+
+    /**
+     * Checks the URL upstream resolved to once it is open. It runs only when the resolved URI
+     * differs from the requested one, as after a redirect, and is itself an http URL, so the same
+     * URL is never checked twice.
+     */
+    private static void checkResolvedUrl(DataSource source, String requested)
+            throws ResponseException {
+        Uri resolved = source.getUri();
+        String url = resolved == null
+                ? null
+                : resolved.toString();
+        if (url == null
+                || url.equals(requested)
+                || !HostValidator.isHttpUrl(url)) {
+            return;
+        }
+        try {
+            checkUrl(url);
+        } catch (ResponseException
+                error) {
+            try {
+                // Upstream is already open at this point, so it is closed before
+                // rethrowing; a failure to close is dropped, so the caller sees the
+                // ResponseException.
+                source.close();
+            } catch (IOException
+                    ignored) {
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Passes an http URL through the shared cache. A ResponseException aborts the caller; any
+     * other IOException from the cache is ignored and loading goes on.
+     */
+    private static void checkUrl(String url) throws ResponseException {
+        Tracker.hub.getClass();
+        ResponseCache2 cache = Tracker.cache;
+        // elapsedRealtime is a monotonic clock, so the staleness check is unaffected by
+        // wall-clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (!HostValidator.isHttpUrl(url)) {
+            return;
+        }
+        try {
+            cache.fetchIfStale(now, url);
+        } catch (ResponseException
+                error) {
+            throw error;
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
